When a content type subscribes to all deployment types, the list offered for managing an individual type shows every type in the agent's catalogue by bare name. Nothing tells an administrator which ones are already set up and which would be created from scratch, so it is easy to start on the wrong one. Please make the already configured types recognisable by their label in that list. The value behind each choice and the order must stay as they are, and the list must still appear, unmarked, if the configured types cannot be read.

The list for a content type that subscribes to everything is built from the agent's catalogue. For each entry the present loop sets the label to the subtype name, works out a config id by joining the content type's own config id, a slash and the node name from the inner table, logs that id, and then sets the value to the subtype name. The id is the one piece of information that could tell an administrator whether the type is already there, and it goes only to the log.

Even the log does not settle the question. Its text says that the id "might not exist" and that it will have to be created first, and it says so for every entry, whether or not a component with that id is present. So the code knows where a deployment type would live but never looks, and the person choosing sees identical-looking entries for two quite different situations: adjusting something that exists, or starting something new.

What I want is a small visible marker on the label of those types that are already configured. The content type component can hand out its deployment type components, and each of those has a config id. Collecting these ids once into a set before the loop and asking whether the computed id is in it answers the question directly, with one lookup per entry and no further trip to the agent.

I considered comparing names instead of ids. The catalogue gives both a subtype name and a node name, and I cannot be certain which of the two a component reports as its deployment type name. The id is what the loop already computes as the place where the type would be created, so it is the closer match for "does this exist". It does rest on the component's id having the same form, parent id, slash, node name, which is probably so but has to be checked against a real configuration. If the forms differ, entries simply stay unmarked.

Another tempting route is to switch the value to the config id for configured types, since the comment in the loop notes that the other branch uses config ids as values. I leave that alone. Whatever receives the choice probably expects a subtype name when the content type subscribes to all, and mixing two kinds of value in one list would push a new distinction onto that code. Only the label changes, and sorting or grouping is left out because the order should stay as it is.

Take a content type whose config id is /cms/ct/Doc, with a catalogue that maps Invoice to inv and Letter to let, and suppose only /cms/ct/Doc/inv is configured. Today the labels are Invoice and Letter and the values are the same two names. Afterwards the labels are "Invoice (configured)" and "Letter", while the values are still Invoice and Letter. The log says that the first id already exists and keeps its present wording for the second.

Reading the configured components is a new step on this path, and it must not become a new way for the list to fail. The loop sits inside a try block whose catch turns any exception into a ConfigException, so an error while collecting ids would take away a list that works today. The helper therefore catches its own exceptions, logs them and returns an empty set. It also clears anything gathered before the failure, because a list with only some configured types marked would mislead more than one with no marks at all.

With nothing configured, the set is empty and every label is the bare name, exactly as now. The list for content types that do not subscribe to all needs no marker: according to its comment it holds only types that are already configured, so marking each one would say nothing. I add a sentence there to make the difference deliberate. The comment in the loop that calls the id "only logged" stops being true and has to be reworded, and the class description gains a sentence about the marker.

As for callers, ContentTypeComponentMgr only returns this class's name as a string, so it is unaffected. The one thing I would still check is whether anything reads the label back as if it were the type name. That seems unlikely given that each item carries a separate value, but a wizard definition could do it. I keep the marker text in a private constant, since nobody outside needs it.

A test should pin down a catalogue with one configured and one unconfigured type, asserting both labels and both values, so that the marker never leaks into the value. A second case should have the component lookup throw and expect the full list with bare labels and no exception. A third, with two components where reading the second id fails, would fix the rule that a partial result marks nothing.

@@ -5,7 +5,8 @@
  * class name from the content type's registry entry. That registry entry is found by scanning the
  * registered content types for a path ending in the content type name. Choices for the deployment
  * type come from an agent's catalogue when the content type subscribes to all types, otherwise
- * from the deployment types already configured. The agent response is fetched once and cached.
+ * from the deployment types already configured. Catalogue choices that are already configured
+ * carry a marker in their label. The agent response is fetched once and cached.
  */
 package com.garderen.cms.config.mgr;
 
@@ -23,13 +24,21 @@
 import com.garderen.logging.context.ContextLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class ModifyIndDeploymentTypeConfig extends HandlerBaseConfig{
     static ContextLogger cat = LoggingManager.getContextLogger(ModifyIndDeploymentTypeConfig.class.getName());
     
     public static final String CONTENT_SUBTYPE  = "DeploymentType";
     public static final String DESTINATION_TYPE = "DestinationType";
+    
+    /**
+     * Appended to the label, never to the value, of a catalogue deployment type that is already
+     * configured under the content type.
+     */
+    private static final String CONFIGURED_MARKER = " (configured)";
     
     /**
      * Agent response cached by getVCTDInfoBundle; a null response is not kept, so the agent is
@@ -163,13 +172,22 @@
             Hashtable dtypes = (Hashtable) alltypes.get(type);
             Object stypes[] = dtypes.keySet().toArray();
             dtypeList = new ListItem[stypes.length];
+            Set configuredIds = getConfiguredCfgIds();
             for ( int i=0; i < stypes.length; i++) {
                 dtypeList[i] =  new ListItem();
-                dtypeList[i].setLabel((String) stypes[i]);
-                // The computed config id is only logged; each item's value is the subtype name
-                // itself, unlike getExistingSubtypes, which uses config ids.
+                String label = (String) stypes[i];
+                // The computed config id only decides whether the label is marked; each item's
+                // value is the subtype name itself, unlike getExistingSubtypes, which uses
+                // config ids.
                 String newCfgId = getConfigComponent().getConfigId() + "/" + (String) dtypes.get(stypes[i]);
-                log("Deployment type cfg id" + newCfgId + " might not exist. Will have to create it first");
+                if (configuredIds.contains(newCfgId)) {
+                    log("Deployment type cfg id " + newCfgId + " already exists");
+                    label = label + CONFIGURED_MARKER;
+                }
+                else {
+                    log("Deployment type cfg id" + newCfgId + " might not exist. Will have to create it first");
+                }
+                dtypeList[i].setLabel(label);
                 dtypeList[i].setValue((String)stypes[i]);
             }
         } catch (Exception ex ) {
@@ -179,8 +197,29 @@
     }
     
     /**
+     * Collects the config ids of the deployment types already configured under the content type.
+     * The ids only drive the label marker, so a failure to read them is logged and gives an
+     * empty set; ids gathered before the failure are dropped, as a partly marked list would
+     * mislead.
+     */
+    private Set getConfiguredCfgIds() {
+        Set cfgIds = new HashSet();
+        try {
+            DeploymentTypeComponent[] dcomps = getContentTypeComponent().getDeploymentTypeComponents();
+            for (int i = 0; i < dcomps.length; i++) {
+                cfgIds.add(dcomps[i].getConfigId());
+            }
+        } catch (Exception e) {
+            log("Exception obtaining configured deployment types: " + e);
+            cfgIds.clear();
+        }
+        return cfgIds;
+    }
+    
+    /**
      * Lists deployment types already configured under the content type, labelled by name with
-     * their config id as value.
+     * their config id as value. No marker is added to the labels, since every entry here is
+     * configured.
      */
     private ListItem[] getExistingSubtypes() throws ConfigException {
         ContentTypeComponent atype = getContentTypeComponent();
